The zoom viewer always caps zooming at a hard-coded 8x, and screens that use it cannot choose a different limit. For photos where 8x is far too much, or not enough, there is no way to change it. Worse, when a small bitmap is fitted to the view at more than 8x, pinching or double-tapping first shrinks the image below its fitted size and then snaps it back, which looks broken. Callers should be able to set the maximum zoom, with the default staying at 8. The effective limit should never fall below the fitted size.

The view keeps its upper zoom bound in a final field, maxScale, fixed at 8. It reads that field in two places. onDoubleTap picks maxScale as the target unless the current scale is already within 0.1 of it. The pinch branch of ACTION_MOVE pins any product scale * calculatedScale that reaches maxScale at exactly maxScale. Nothing lets a caller change the value. The adapter builds these views with nothing more than a context and a bitmap, so a screen that wants a gentler or stronger zoom has no option today.

The fixed value also clashes with the fit scale. minScale comes from fitting the bitmap into the view, and for a small bitmap it can exceed 8. Take a 100x100 bitmap in a 1080x1920 view: scaleX is 10.8, scaleY is 19.2, so minScale is 10.8. A double tap now checks abs(10.8 - 8) = 2.8, which is more than 0.1, so it targets 8. scaleRunnable then zooms out with a first step factor of about 1 - 0.5 * (1 - 8/10.8), roughly 0.87, snaps to 8, and calls clampToBounds. That method sees scale below minScale and scales back up to 10.8 around the view centre. The user sees the picture shrink and jump back. A pinch that spreads the fingers by 1.5 on the same image gives 16.2, which is at least 8, so the image is pinned at 8, below its fitted size, until the finger lifts.

I plan to make maxScale a plain mutable field that still defaults to 8, and add a public setMaxScale(float). The gestures will then read a small private helper that returns Math.max(maxScale, minScale) instead of the raw field. Both the double tap and the pinch use the same limit, so the two gestures cannot disagree. Keeping the clamp to minScale inside the helper, rather than inside the setter, matters for two reasons. minScale changes whenever a new bitmap arrives or the view is resized, while the configured maximum should survive those changes. If the setter folded minScale in, a later, larger bitmap would inherit a stale bound.

The setter ignores values that are not positive, and it uses !(maxScale > 0) so that NaN is ignored as well. The file never throws for bad input, and silently keeping the old limit fits how setImageBitmap already ignores a null bitmap. When the view is already zoomed past a newly lowered limit, I do not rescale it on the spot. The next pinch pins it at the new limit whenever the product is at least that limit and above minScale. The next double tap targets the limit, since the current scale is more than 0.1 away from it, and zooms out to it. Before any bitmap is set, minScale is 0, so the helper simply returns maxScale.

With the change, the small-bitmap case behaves sensibly. The limit becomes 10.8, so a double tap finds abs(10.8 - 10.8) within 0.1 and targets minScale, which is also 10.8. scaleRunnable then sees a ratio of 0, snaps by a factor of 1 and calls clampToBounds. That keeps the image at its fitted size and re-centres it, so there is no shrink-and-jump. The 1.5x pinch now lands on the upper branch with a limit of 10.8 and postScales by 10.8 / 10.8, so the image stays put. For an ordinary photo fitted at 0.54, nothing changes unless a caller sets a value: the limit is still 8, and a double tap from 0.54 still targets 8 and toggles back. After setMaxScale(4), the same double tap targets 4, and a second one at 4 returns to 0.54.

The class header, the onDoubleTap doc and the pinch comment all state that the bound is a fixed 8, so each needs rewording to say that 8 is only the default and that the limit never drops below minScale. isAtMinScale, the touch-mode logic and both runnables stay as they are, and the one existing caller of isAtMinScale keeps getting the same answer.

A test should pin down four things. Without a setter call, a double tap from the fit scale reaches 8. After setMaxScale(4), double tap and pinch stop at 4. setMaxScale(0) and setMaxScale(Float.NaN) leave the limit at its previous value. For a bitmap whose fit scale exceeds the configured maximum, neither gesture ever leaves the matrix scale below minScale.

@@ -2,7 +2,8 @@
  * Shows one bitmap that the user can pan, pinch-zoom and double-tap zoom, all through a single
  * Matrix that onDraw applies. The scale and translation fields mirror that matrix and are re-read
  * from it after each change; minScale is the fit-to-view scale set when a bitmap or a new size
- * arrives, and maxScale is fixed at 8. A double tap runs scaleRunnable, which steps the scale
+ * arrives, and maxScale defaults to 8 but can be set by callers; the zoom limit used by gestures
+ * never falls below minScale. A double tap runs scaleRunnable, which steps the scale
  * toward a target on a Handler. Lifting a finger or finishing a double-tap zoom calls
  * clampToBounds, which starts translateRunnable to ease the image back inside the view. While
  * either animation runs, the animating flag makes onTouchEvent ignore touches.
@@ -65,7 +66,11 @@
     private float targetScale;
     private float pivotX;
     private float pivotY;
-    private final float maxScale = 8;
+    /**
+     * Largest zoom a pinch or double tap may reach, changed through setMaxScale; gestures use
+     * getMaxScaleLimit so the bound is never below the fit scale.
+     */
+    private float maxScale = 8;
 
     public ZoomImageView(Context context) {
         super(context);
@@ -79,9 +84,9 @@
     class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
         /**
-         * Targets maxScale unless the scale is already within 0.1 of it, in which case it returns
-         * to the fit scale; taps during an animation are swallowed. Example: from fit 0.54 the
-         * target is 8, and a second double tap at 8 goes back to 0.54.
+         * Targets the zoom limit unless the scale is already within 0.1 of it, in which case it
+         * returns to the fit scale; taps during an animation are swallowed. Example: from fit 0.54
+         * with the default limit the target is 8, and a second double tap at 8 goes back to 0.54.
          */
         @Override
         public boolean onDoubleTap(MotionEvent e) {
@@ -90,8 +95,9 @@
             animating = true;
             pivotX = e.getX();
             pivotY = e.getY();
-            if (Math.abs(scale - maxScale) > 0.1) {
-                targetScale = maxScale;
+            float upperScale = getMaxScaleLimit();
+            if (Math.abs(scale - upperScale) > 0.1) {
+                targetScale = upperScale;
             } else {
                 targetScale = minScale;
             }
@@ -131,6 +137,24 @@
      */
     public boolean isAtMinScale() {
         return scale == minScale;
+    }
+
+    /**
+     * Sets the largest zoom a pinch or double tap may reach; 8 by default. Values that are not
+     * positive are ignored. A view already zoomed past a lower new limit keeps its scale until the
+     * next pinch or double tap.
+     */
+    public void setMaxScale(float maxScale) {
+        if (!(maxScale > 0)) return;
+        this.maxScale = maxScale;
+    }
+
+    /**
+     * Upper bound used by the gestures: the configured maximum, but never less than the fit scale,
+     * so a small bitmap fitted above the maximum is not shrunk below its fitted size.
+     */
+    private float getMaxScaleLimit() {
+        return Math.max(maxScale, minScale);
     }
 
     private final GestureDetector gestureDetector;
@@ -228,17 +252,18 @@
                         matrix.set(savedMatrix);
                         // Ratio of current to starting finger distance, applied to the saved
                         // matrix around the pinch midpoint. Example: scale 1 and fingers going
-                        // from 200 to 400 px give 2, so scale 2; a product that would reach 8 or
-                        // fall to minScale is pinned at that limit.
+                        // from 200 to 400 px give 2, so scale 2; a product that would reach the
+                        // zoom limit (8 unless set otherwise) or fall to minScale is pinned there.
                         float calculatedScale = newDist / startSpacing;
+                        float upperScale = getMaxScaleLimit();
                         matrix.getValues(matrixValues);
                         scale = matrixValues[Matrix.MSCALE_X];
                         if (scale * calculatedScale <= minScale) {
                             // excess minimum scale
                             matrix.postScale(minScale / scale, minScale / scale, midPoint.x, midPoint.y);
-                        } else if (scale * calculatedScale >= maxScale) {
+                        } else if (scale * calculatedScale >= upperScale) {
                             // excess maximum scale
-                            matrix.postScale(maxScale / scale, maxScale / scale, midPoint.x, midPoint.y);
+                            matrix.postScale(upperScale / scale, upperScale / scale, midPoint.x, midPoint.y);
                         } else {
                             matrix.postScale(calculatedScale, calculatedScale, midPoint.x, midPoint.y);
                         }
